Every time the comments list is set or updated, the adapter rebinds every row, so posting or deleting one comment reloads all the names and avatars. Only comments that were added, removed, moved or changed should be redrawn. All other rows should stay in place, with just their displayed time kept current as it is today. It is fine if rows now animate when they come and go. Tapping or long-pressing a row must always act on the comment it shows, and must do nothing if that comment has just been removed. Existing callers must keep working unchanged.

Both setCommentsList and updateComment do the same thing today: they clear the backing list, add everything from the argument and call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind it again. Each bind sets the name and the text, calls loadGlideProfileImage for the avatar and formats the time. For a post where a single comment arrives or disappears, nearly all of that work repeats what is already on screen.

The information needed to do better is available at the moment of the call, because the adapter still holds the previous list when the new one arrives. DiffUtil is part of the RecyclerView library this file already uses, and it turns two lists into precise insert, remove, move and change notifications. I could move the class to ListAdapter instead, but that computes the diff asynchronously. PostDetailsActivity and CommentsBottomSheetFragment use this adapter directly, and the fragment reads getCommentsList().size for its counter, so the list must already be replaced when setCommentsList returns. A synchronous calculateDiff keeps that order.

The diff needs a notion of identity. The fields I can rely on here are userId, userName, commentStr, userImageUrl and dateTime. I take userId together with dateTime as the identity, because the same author at the same time is almost certainly the same comment. Name, text and avatar URL then decide whether the content changed. With that split, a comment whose text differs is redrawn in place rather than shown as one row leaving and another arriving.

This identity is not perfect, so I check what happens when it is ambiguous. Two comments by one author that both have a null dateTime count as the same item. If their texts differ, the content comparison fails and the row is bound again, so the screen is still right. If all five fields match, the rows look identical and keeping either of them is harmless. A comment whose dateTime goes from null to a real value becomes a removal plus an insertion, which costs one extra bind and nothing else.

The larger consequence is in the listeners. Both listeners capture the position passed to onBindViewHolder. Today that mostly works because every update binds every row again. Once rows survive an update without being bound, a captured position goes stale as soon as something above the row is inserted or removed. Precise notifications on their own would therefore make taps act on the wrong comment, so the listeners have to change together with the list handling.

Take three comments A, B and C, and a new list holding only B and C. Under the present lines all rows are invalidated, and B and C are bound again at positions 0 and 1. Under the new lines the diff reports one removal at position 0, and B and C keep their views. If B still used its captured position 1, a tap on it would hand C to onClick, and a tap on C would read index 2 of a list of size 2 and throw. Reading holder.adapterPosition when the tap happens gives 0 for B and 1 for C, which is correct.

Capturing the Comment object at bind time would also avoid the index problem, but it has a weakness of its own. A row that is kept because its displayed fields match may now stand for a new Comment instance, possibly with other values in fields that the diff does not compare. Looking the comment up in the current list always hands the callback the latest instance, so I prefer that.

The lookup also closes a small gap that exists already. PostDetailsActivity sometimes passes comments.subList(0, 2). If five comments are bound and the list shrinks to two, a tap on the fifth row that lands before the next layout evaluates comments[4] on a list of size 2 and throws. With the new lookup, a removed row reports NO_POSITION, which is -1, getOrNull returns null, and the tap does nothing. The long-press handler does the same and still returns true, so the press stays consumed.

The delete menu should receive the comment itself instead of a position. Today showPopupMenuForCommentdel takes a parameter called commentId that is really the adapter position, and it reads the comment from the list as the menu opens. Since the long-press handler has already resolved the comment for the ownership check, passing it on guarantees that the comment that was checked is the one handed to onLongClick, even if the list changes while the menu is open. The sign-in and ownership conditions stay as they are.

The time text needs separate care. getFormattedDateTime takes a context and a date, and it may well produce a relative text that depends on the current moment. Today each update recomputes that text for every row, and skipping unchanged rows would let it go stale. So after dispatching the diff I send a change with a payload over the whole range, and a row that receives only this payload recomputes its time and leaves the avatar, name and text alone. A row that also has a full change pending gets an empty payload list from RecyclerView and goes through the normal bind.

There is one new obligation around getCommentsList, which returns the adapter's own mutable list. Until now someone could modify it without notifying and be rescued by the next notifyDataSetChanged. With a diff, the old list must match what the RecyclerView believes it holds, so a missing notification could lead to an inconsistency error. The caller I know of only reads the size, so I keep the method and state the requirement in its comment. Similarly, a Comment instance modified in place and passed again would compare equal to itself; the lists probably contain fresh objects, but this still has to be checked.

The diff runs on the calling thread, and its cost grows with the number of differences between the lists. For the comments of one post that should be small, and it replaces a rebind of every attached row. Visibly, inserted and removed rows now run the default item animations, which the task accepts. A comment inserted above the first visible row may also stay above it until the user scrolls, which is worth a look on the real screens.

A test should register an AdapterDataObserver and pin down the notifications: removing A from A, B, C yields one removal at position 0 and then a payload change covering 2 items, with no full data-set change. Editing only commentStr should yield a plain change for that row. A second test should lay out the rows, remove the first comment, click the row showing B and expect onClick to receive B. A third should check that a payload bind updates the time text and leaves the other views untouched.

@@ -3,7 +3,8 @@
  * time, and passes row taps to onClick. A long press opens a delete menu only when the adapter's
  * context is a PostDetailsActivity whose isUserSignedIn and isCurrentUserPost checks both pass for
  * the comment's userId. Choosing delete hands that comment to onLongClick. setCommentsList and
- * updateComment both replace the whole list and redraw every row.
+ * updateComment both replace the whole list, but redraw only the rows whose comment was added,
+ * moved or changed; every other row just gets its time text refreshed.
  */
 package com.sytatro.gpslocation.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytatro.gpslocation.R
 import com.sytatro.gpslocation.database.entities.Comment
@@ -41,17 +43,20 @@
         holder.bind(comments[position])
         Log.e("Currentuser",""+comments[position].userId)
 
+        // A row can change position without being bound again, so both listeners look the comment
+        // up when they fire instead of keeping the position from this call.
         holder.itemView.setOnClickListener {
-            onClick?.invoke(comments[position])
+            commentOf(holder)?.let { comment -> onClick?.invoke(comment) }
         }
         // Returning true consumes every long press, even when no menu opens, so a regular click
         // does not follow it.
         holder.itemView.setOnLongClickListener {
-            Log.e("isCurrentUserPost",""+(context as? PostDetailsActivity)?.isCurrentUserPost(comments[position].userId))
+            val comment = commentOf(holder) ?: return@setOnLongClickListener true
+            Log.e("isCurrentUserPost",""+(context as? PostDetailsActivity)?.isCurrentUserPost(comment.userId))
             if (context is PostDetailsActivity){
                 if ((context as PostDetailsActivity).isUserSignedIn()) {
-                    if ((context as PostDetailsActivity).isCurrentUserPost(comments[position].userId)) {
-                     showPopupMenuForCommentdel(position,it)
+                    if ((context as PostDetailsActivity).isCurrentUserPost(comment.userId)) {
+                     showPopupMenuForCommentdel(comment,it)
                     }
                 }
             }
@@ -60,14 +65,27 @@
     }
 
     /**
-     * commentId receives the adapter position, not a comment's id. The comment is read from the
-     * list when the menu is shown.
+     * A row that is only asked to refresh its time keeps its name, avatar, text and listeners.
      */
-    private fun showPopupMenuForCommentdel(commentId: Int,view:View) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TIME_REFRESH)) {
+            holder.bindTime(comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the comment the row stands for now, or null when the row has just been removed.
+     */
+    private fun commentOf(holder: ViewHolder): Comment? = comments.getOrNull(holder.adapterPosition)
+
+    /**
+     * The menu is anchored to view, and its callback acts on the given comment, not on whatever
+     * sits at the same position when delete is chosen.
+     */
+    private fun showPopupMenuForCommentdel(comment: Comment,view:View) {
         val popupMenu = PopupMenu(context, view)
-        // The menu callback acts on this captured comment, not on whatever sits at the same
-        // position when delete is chosen.
-        val comment = comments[commentId]
         popupMenu.menuInflater.inflate(R.menu.delete_comment, popupMenu.menu)
         // Only the delete item is handled and returns true; any other item id returns false.
         popupMenu.setOnMenuItemClickListener { menuItem ->
@@ -88,16 +106,21 @@
         return comments.size
     }
 
+    private fun replaceComments(newComments: List<Comment>) {
+        val diff = DiffUtil.calculateDiff(CommentsDiff(comments, newComments))
+        comments.clear()
+        comments.addAll(newComments)
+        diff.dispatchUpdatesTo(this)
+        // The formatted time may depend on the current moment, so unchanged rows refresh it too.
+        notifyItemRangeChanged(0, comments.size, TIME_REFRESH)
+    }
+
     fun setCommentsList(list: List<Comment>){
-        comments.clear()
-        comments.addAll(list)
-        notifyDataSetChanged()
+        replaceComments(list)
     }
 
     fun updateComment(commentsOfPost: List<Comment>) {
-        comments.clear();
-        comments.addAll(commentsOfPost);
-        notifyDataSetChanged();
+        replaceComments(commentsOfPost)
         
     }
 
@@ -111,6 +134,10 @@
             useName.text= comment.userName
             commentTextView.text = comment.commentStr
             loadGlideProfileImage(userImage.context,comment.userImageUrl,userImage)
+            bindTime(comment)
+        }
+
+        fun bindTime(comment: Comment) {
             // A null dateTime sets the text to null, which blanks the view instead of keeping a
             // recycled row's earlier time.
             dateTimeTextView.text= comment.dateTime?.let { getFormattedDateTime(dateTimeTextView.context, it) }
@@ -118,7 +145,30 @@
     }
     /**
      * This returns the adapter's own mutable list rather than a copy, so changes made through it
-     * reach the rows only after a notify call.
+     * reach the rows only after a notify call. That call must come before the next list is set,
+     * because the next list is compared with this one.
      */
     fun getCommentsList() = comments
+
+    private class CommentsDiff(val old: List<Comment>, val new: List<Comment>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // Author and time identify a comment, so a changed text or avatar redraws its row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].userId == new[newItemPosition].userId &&
+                old[oldItemPosition].dateTime == new[newItemPosition].dateTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.userName == after.userName && before.commentStr == after.commentStr &&
+                before.userImageUrl == after.userImageUrl
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH = "time_refresh"
+    }
 }
